The tariff plan confirm screen gives no sign of what is blocking it. If both EV accounts exist and none is picked, or the user has no EV account at all, tapping confirm silently does nothing. While a confirm request is running, the account choice and PIN can still be changed, and a second request could start. The countdown also stops at 60 seconds although the request may run for 80.

Confirm should be enabled only when an account is chosen and a PIN has been typed. The form should stay locked while a request is in flight. The countdown should cover the whole request timeout.

Today the confirm button is always enabled. `onClickConfirm` calls `isValid`, which runs `form.validate()` and then checks `evNumSelected` with `StringUtils.isEmpty`. The PIN validator shows its own error message, but the account check returns false without any feedback. When `setEvRadioView` gets two non-empty numbers, it fills both radio buttons and leaves neither checked. A user who types a valid PIN and taps confirm sees nothing happen. When both numbers are empty, the picker is hidden and the tap can never succeed, yet the button and the PIN field look fully usable.

Here is a concrete case. Take `getEvNum1()` and `getEvNum2()` both non-empty, nothing checked, and PIN "123456". Today the form validates, `isSelected` is false, `isValid` returns false, and nothing is shown. With the change, the button is disabled until a radio button is checked. Once `oncheckEV` writes `evNumSelected`, the button becomes enabled and the same tap sends the request.

I will drive the button's enabled state from one small method that computes it from three facts. No request may be pending, `evNumSelected` must be non-empty, and the PIN field must hold at least one character. Several places call it. The radio listener `oncheckEV` calls it after it maps the checked button back to the raw EV number. The end of `setEvRadioView` calls it, so the initial state is right in all four account cases. A text watcher on `editEvPwd` calls it on every edit. The pending lock calls it when it changes.

I deliberately do not copy the six-digit rule into the button check. `Validator6PINCode` already owns that rule and shows the `incentive_error_pin_code` message on tap. If I used a second, hand-written length check, the two rules could drift apart, and the user would lose the precise message. So the button only needs "something typed", and the exact PIN rule is still reported by `form.validate()` in `isValid`. One visible consequence: with an empty PIN the validator's error can no longer be triggered, because the button is disabled. That is the intended trade, since a disabled button already tells the user that input is missing.

The second gap is the request in flight. `requestConfirm` opens a non-cancelable progress dialog through `MProgressDialog` and starts a countdown, but nothing on the fragment itself is locked. The radio buttons and the PIN field stay enabled underneath. More importantly, nothing in this code prevents a second `requestConfirm`. `setTvCountDownTimer` would then overwrite `countDownTimer` and leave the first timer running, unreachable by any cancel. I will add a `requestPending` flag. It is set at the top of `requestConfirm`, and at the same moment the radio group, both radio buttons and the PIN field are disabled and the button is recomputed, which disables it.

The radio buttons have to be disabled one by one. `RadioGroup.setEnabled` does not reach its children, so disabling only `rgEvAccount` would still let the user switch accounts under a running request. I disable the group too, for consistency. Disabling the PIN field also quietly disables the visibility toggle. The toggle is an `OnTouchListener`, and the platform does not deliver touches to a disabled view's touch listener. That is what I want while a request is running.

The lock must be released on every path that ends the request from this fragment's point of view. The first is the end of `onResponse`, right after `MProgressDialog.dismissProgresDialog()`, which covers both the 200 and the non-200 branches and the parsing catch. The second is the `JSONException` catch, where no request was sent. A single release method clears `requestPending` and re-enables the controls. The button is then recomputed rather than forced on, so it comes back only if an account and a PIN are still there. After a 200 the activity moves on through `open3Success`, and re-enabling controls that are about to leave the screen is harmless.

There is a third path I have to think about: no response ever reaches the listener. `mRrequestJSONObjectHeader` only receives a success listener here. Whatever `UserAPI` does on a network error probably happens inside it and never calls back into this fragment. If I only released the lock in `onResponse`, a failed request could leave the form locked forever. That would be a regression, especially if `UserAPI` dismisses the shared progress dialog itself on error, which is probably the case. The countdown's `onFinish` is the natural backstop, so I release the form there as well.

That backstop only makes sense if the countdown ends when the request really times out, which leads to the third issue. Today `loadingProgress(60 * 1000, 1000)` counts 60000 ms while `new UserAPI(getContext(), 80*1000)` allows 80000 ms. The counter reaches zero and vanishes about 20 seconds before the client gives up, and for those 20 seconds the dialog shows a bare "in progress" message. I will hold the timeout in one `final int` field, set to 80 * 1000, and pass it to both `UserAPI` and `loadingProgress`. Because the field is an int, the call into `UserAPI` keeps the same argument type that the literal had, and `loadingProgress` widens it to long as before.

With the new lines, the first tick shows about 80000 / 1000 = 80 and the counter reaches zero as the request times out, at 80000 ms. Under the present lines the first tick shows about 60000 / 1000 = 60, and the counter is gone at 60000 ms with the request still open. The server request itself is unchanged: the same keys, the same encrypted PIN and the same URL.

`onFinish` still leaves the dialog open, as its comment says. Closing the dialog stays with the response or with whatever handles the error. Only the form lock is released there, and I extend the comment to say why. If `UserAPI`'s retry policy stretches a request beyond the single timeout, which I still have to check, a late `onResponse` simply releases again. Releasing twice is harmless. And while the non-cancelable dialog is still up, the re-enabled controls underneath cannot be reached anyway.

In `setTvCountDownTimer` I cancel any existing timer before creating the new one. The pending flag already prevents a second request through the button, and `onClickConfirm` returns early while `requestPending` is set. Even so, a timer must never be orphaned, since an orphaned one would keep writing to the dialog and could later fire a release in the middle of a new request. `onDestroyView` still cancels the timer, so a destroyed view never gets `onFinish`.

Several comments become stale and need adjusting: the description above `requestConfirm` about what each exit path must undo, the comment in the `JSONException` catch, the comment after `onResponse`, the countdown comment at the top of `requestConfirm` that quotes 60 seconds, and the `onFinish` comment. The `onClickConfirm` javadoc gains the pending condition. For the caller side, `ChangeTariffPlanActivity` only constructs the fragment, and the ButterKnife binding class calls `onClickConfirm()`. Both keep working, because the method keeps its name and signature. I assume `btnConfirm` is in the same layout as the view-binding class, since the `@OnClick(R.id.btnConfirm)` id points there.

A test should pin down several things. With both accounts and none checked, the button is disabled, and checking either radio button enables it once the PIN field has text. With no accounts, the button stays disabled. With a single account, the button enables as soon as a PIN is typed. During a request, `rbAcount1`, `rbAcount2`, `editEvPwd` and the button are all disabled, and they return to their computed state after a non-200 response and after the countdown's `onFinish`. Last, the countdown's first message shows about 80 seconds.

@@ -13,6 +13,8 @@
 import android.lib_google.APIConstants;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -82,6 +84,19 @@
      */
     String evNumSelected;
 
+    /**
+     * True from the moment a confirm request is started until its response is handled, the
+     * request cannot be built, or the countdown runs out. While true, the account choice, the PIN
+     * and the confirm button are locked.
+     */
+    boolean requestPending;
+
+    /**
+     * How long the confirm request may take. It is both the UserAPI timeout and the length of the
+     * countdown, so the counter reaches zero when the request times out, e.g. 80000 / 1000 = 80.
+     */
+    final int confirmTimeoutMillis = 80 * 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -114,10 +129,12 @@
     }
 
     /**
-     * The click is wired by the ButterKnife binding class; nothing is sent unless isValid passes.
+     * The click is wired by the ButterKnife binding class; nothing is sent unless isValid passes,
+     * and nothing is sent while an earlier request is still pending.
      */
     @OnClick(R.id.btnConfirm)
     public void onClickConfirm() {
+        if (requestPending) return;
         if (isValid()) {
             requestConfirm(getContext(), binding.editEvPwd.getText().toString());
         }
@@ -147,6 +164,23 @@
         // Validator6PINCode rejects it.
         mValidatePin.addValidator(new Validator6PINCode(getContext(), R.string.incentive_error_pin_code));
         form.addValidates(mValidatePin);
+
+        // The confirm button follows the PIN field: it stays disabled while the field is empty.
+        // The exact PIN rule is still checked by the validator when confirm is tapped.
+        binding.editEvPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
 
         // Tapping the end drawable toggles password visibility
         binding.editEvPwd.setOnTouchListener((v, event) -> {
@@ -222,6 +256,8 @@
             binding.rbAcount2.setText(EtopUpPerformPINLessFragment.convertEVNumber(evAcc2));
             binding.rbAcount1.setVisibility(View.GONE);
         }
+        // With no accounts the button stays disabled; with both it waits for the user's pick.
+        updateConfirmEnabled();
     }
 
     /**
@@ -236,20 +272,27 @@
                     evNumSelected = mActivity.getEvNum1();
                 } else if (binding.rbAcount2.isChecked()) {
                     evNumSelected = mActivity.getEvNum2();
-
                 }
+                updateConfirmEnabled();
             }
         }
     };
 
     /**
-     * The dialog and countdown start before the JSON is built. Both the response path and the
-     * JSONException path must therefore cancel the timer and dismiss the dialog.
+     * The form lock, dialog and countdown start before the JSON is built. Both the response path
+     * and the JSONException path must therefore cancel the timer, dismiss the dialog and release
+     * the form.
      */
     private void requestConfirm(Context context, String evPwd) {
 
-        // 60 * 1000 = 60000 ms with 1000 ms ticks, so the dialog counts down from about 60.
-        loadingProgress(60 * 1000, 1000);
+        // Locks the form for the whole request; released when the response is handled, when the
+        // request cannot be built, or when the countdown runs out.
+        requestPending = true;
+        setFormEnabled(false);
+
+        // confirmTimeoutMillis = 80000 ms with 1000 ms ticks, so the dialog counts down from about
+        // 80 and reaches zero when the request times out.
+        loadingProgress(confirmTimeoutMillis, 1000);
 
         try {
             JSONObject request = new JSONObject();
@@ -260,7 +303,7 @@
 
             request.put(APIConstants.KEY_TARIFF_PLAN_PWD, password);
 
-            UserAPI mUserAPI = new UserAPI(getContext(), 80*1000);
+            UserAPI mUserAPI = new UserAPI(getContext(), confirmTimeoutMillis);
             mUserAPI.mRrequestJSONObjectHeader(APIConstants.getAPI_ChangePlanConfirm(context)
                     , request, new Response.Listener<JSONObject>() {
                         @Override
@@ -286,14 +329,16 @@
                                 dialogError(getActivity(), null, getString(R.string.something_went_wrong), false);
                             }
                             // Runs after both the success path and the failure path, so the dialog
-                            // closes on every response delivered here.
+                            // closes and the form is released on every response delivered here.
                             MProgressDialog.dismissProgresDialog();
+                            releaseForm();
                         }
                     });
         } catch (JSONException e) {
-            // No request was sent, so this undoes loadingProgress directly.
+            // No request was sent, so this undoes loadingProgress and the form lock directly.
             if (countDownTimer != null) countDownTimer.cancel();
             MProgressDialog.dismissProgresDialog();
+            releaseForm();
             dialogError(getActivity(), null, getString(R.string.something_went_wrong), false);
         }
     }
@@ -309,6 +354,8 @@
     }
 
     private void setTvCountDownTimer(final long millisInFuture, long countDownInterval) {
+        // An older timer must never keep running, or its onFinish could release a newer request.
+        if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             public void onTick(long millisUntilFinished) {
                 // Appends the remaining seconds, e.g. "(42)" with 42 seconds left.
@@ -317,10 +364,43 @@
 
             public void onFinish() {
                 // Drops the counter when time runs out; the dialog stays open until a response or
-                // error closes it.
+                // error closes it. The request has timed out by now, so the form is released in
+                // case no response ever arrives.
                 MProgressDialog.setMessage(getString(R.string.tariff_plan_inprogress));
+                releaseForm();
             }
         }.start();
     }
 
+    /**
+     * Enables or disables every input of the confirm form. The radio buttons are set one by one
+     * because disabling the RadioGroup does not reach its children.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.rgEvAccount.setEnabled(enabled);
+        binding.rbAcount1.setEnabled(enabled);
+        binding.rbAcount2.setEnabled(enabled);
+        binding.editEvPwd.setEnabled(enabled);
+        updateConfirmEnabled();
+    }
+
+    /**
+     * Confirm is enabled only when no request is pending, an EV account is selected and a PIN has
+     * been typed.
+     */
+    private void updateConfirmEnabled() {
+        boolean canConfirm = !requestPending
+                && !StringUtils.isEmpty(evNumSelected)
+                && binding.editEvPwd.getText().length() > 0;
+        binding.btnConfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * Ends the pending state and gives the form back to the user. Calling it twice is harmless.
+     */
+    private void releaseForm() {
+        requestPending = false;
+        setFormEnabled(true);
+    }
+
 }
